Geometry.intersection reports "no intersection" for segments that clearly cross once their coordinates reach the low thousands. For example, the diagonals of a 1000 by 1000 square, (0,0)-(1000,1000) and (0,1000)-(1000,0), come back as null instead of (500,500). At slightly larger sizes, the crossing point it does return can be wrong. The cause is that the same-side tests and the final rounding division overflow 32-bit integers. The method should give correct results for any coordinates the game can plausibly produce. Callers that test for null, and the meaning of the result, must stay as they are.

The method works in plain int arithmetic throughout. Each endpoint gets a cross product, r1 to r4, against the other segment's line. These are products of two coordinate differences, so they grow with the square of the coordinates. The method then decides whether the endpoints straddle the line by testing `(r1*r2) >= 0` and `(r3*r4) >= 0`. That multiplies two squared quantities, which is fourth order in the coordinates. With differences of about 1000, each r is about a million and the product is about 10^12, well past the int range. The sign of the wrapped product is arbitrary.

Take the diagonals (0,0)-(1000,1000) and (0,1000)-(1000,0). Here a and b are both -1000, r1 is -1,000,000 and r2 is 1,000,000. The true product is -10^12. In int it wraps to 727,379,968, which is positive, so the method reports the endpoints on the same side and returns null. The endpoint checks before that do not help, because neither r is zero.

There is a second overflow further down. c1 and c2 are cross products of raw coordinates, so they are quadratic. The numerators multiply them by another coordinate difference, which makes them cubic. In the same 1000 example numer1 is exactly -10^9, just inside the int range, and the answer comes out as (500,500) once the sign test is fixed. Double the coordinates and the numerators pass 2^31. With (0,0)-(4000,4000) against (0,4000)-(4000,0), numer1 should be -6.4*10^10. In int it wraps, and the rounded x is nonsense.

For the sign tests I do not want to move to a wider product. Comparing signs directly is exact and cannot overflow. The condition `r1 == 0 || r2 == 0 || (r1 > 0) == (r2 > 0)` is true in exactly the cases where the true product is zero or positive. The same holds for r3 and r4. The early endpoint checks and the comment about a point on the line outside the segment still giving zero stay correct, because zero still leads to the rejection. Casting r1 and r2 to long would also work, but the sign comparison says what the test means.

For the division I promote c1, c2, denom, numer1, numer2 and offset to long. I compute c1, c2 and denom with one factor cast to long, so the multiplication itself happens in 64 bits. numer1 and numer2 then become long automatically, because c1 and c2 are long. Casting the quotient back to int for ip.x and ip.y is safe. The numerators may be huge, but the quotient is the crossing point, and the earlier straddle tests guarantee it lies within both segments. The rounding is unchanged: offset is still half of the absolute denominator, added or subtracted according to the numerator's sign. The integer results for inputs that never overflowed are therefore identical.

I leave r1 to r4 as int. They are quadratic in the coordinates and stay exact until coordinate differences reach roughly 32,000. That is far beyond a playfield. Since they are no longer multiplied together, they no longer limit the method. The declarations change to match: c1 and c2 move out of the int line into a long declaration, and the denominator, numerator and offset variables become long. A short comment notes why, so the types do not get narrowed again later.

Callers see no new behaviour except correct answers. An endpoint lying on the other segment is still returned as the same Point object. Parallel or non-crossing segments still return null. The method signature is unchanged, so the two call sites in the panel code and the test helper compile as before. windingNumber and fastLength are untouched. sideOf has the same quadratic growth, but it is only compared with zero, so it has no product problem.

A test should check that the 1000 square diagonals intersect at (500,500), and that the 4000 square diagonals give (2000,2000). Under the new lines the second case gives a denom of -3.2*10^7, an offset of 1.6*10^7 and a numer1 of -6.4*10^10. That rounds to (-6.4*10^10 - 1.6*10^7)/(-3.2*10^7), which truncates to 2000. A non-crossing pair at the same scale, such as two parallel long diagonals, should still return null.

@@ -58,12 +58,15 @@
 		// If an endpoint lies on the other segment, that endpoint is returned as it is. Otherwise
 		// the crossing point is rounded to the nearest integer.
 		int r1, r2, r3, r4;
-		int  denom, numer1, numer2;
-		int offset;
+		// c1 and c2 grow with the square of the coordinates and the numerators with the cube,
+		// so these are kept in long to avoid overflow with large coordinates
+		long  denom, numer1, numer2;
+		long offset;
+		long c1, c2;
 		Point ip = new Point();
 
 		// Calculate the parameters of line (p4 - p3)
-		int a, b, a1, b1, c1, c2;
+		int a, b, a1, b1;
 		a = p4.y-p3.y;      // x coefficient
 		b = p3.x-p4.x;	    // y coefficient
 		r1 = -b*(p1.y-p3.y)-(p1.x-p3.x)*a;
@@ -99,7 +102,9 @@
 		} // else P2 does not lie on the P3P4 line
 
 		// A point on the line but outside the segment still gives zero, so it is rejected here.
-		if ((r1*r2) >= 0) { // Both endpoints lie on the same side, no intersection
+		// Compare signs rather than multiplying: r1*r2 overflows an int once the
+		// coordinates reach the low thousands.
+		if (r1 == 0 || r2 == 0 || (r1 > 0) == (r2 > 0)) { // Both endpoints lie on the same side, no intersection
 			if (debug >= 5)
 				System.out.println("intersection(): (" + p1.x + "," + p1.y + ") and (" + p2.x + "," + p2.y +
 						"lie on the same side of [(" + p3.x + "," + p3.y + "),(" + p4.x + "," + p4.y +
@@ -141,7 +146,8 @@
 				return p4;
 		} // else P4 does not lie on the P1P2 line
 
-		if ((r3*r4) >= 0)	 { // Both endpoints lie on the same side, no intersection
+		// Compare signs rather than multiplying, as above.
+		if (r3 == 0 || r4 == 0 || (r3 > 0) == (r4 > 0))	 { // Both endpoints lie on the same side, no intersection
 			if (debug >= 5)
 				System.out.println("intersection(): (" + p3.x + "," + p3.y + ") and (" + p4.x + "," + p4.y +
 						") lie on the same side of [(" + p1.x + "," + p1.y + "),(" + p2.x + "," + p2.y +
@@ -150,11 +156,11 @@
 		}
 
 		// Compute C1 and C2
-		c1 = p2.x*p1.y-p1.x*p2.y;
-		c2 = p4.x*p3.y-p3.x*p4.y;
+		c1 = (long)p2.x*p1.y-(long)p1.x*p2.y;
+		c2 = (long)p4.x*p3.y-(long)p3.x*p4.y;
 
 		// Zero means the lines are parallel.
-		denom = a1*b-a*b1;
+		denom = (long)a1*b-(long)a*b1;
 
 		if (denom == 0) {
 			if (debug >= 5)
@@ -176,17 +182,18 @@
 		// the extents of the lines.  This helps us minimise precision problems
 		// in the divides performed further on as the difference in magnitudes
 		// between the numers and denoms will be smaller.
+		// The quotients lie within the extents of the segments, so they fit back into an int.
 		numer1 = b1*c2-b*c1;
 		if (numer1 < 0)
-			ip.x = (numer1-offset)/denom;
+			ip.x = (int)((numer1-offset)/denom);
 		else
-			ip.x = (numer1+offset)/denom;
+			ip.x = (int)((numer1+offset)/denom);
 
 		numer2 = a*c1-a1*c2;
 		if (numer2 < 0)
-			ip.y = (numer2-offset)/denom;
+			ip.y = (int)((numer2-offset)/denom);
 		else
-			ip.y = (numer2+offset)/denom;
+			ip.y = (int)((numer2+offset)/denom);
 
 		return ip;
 	}
